The tab strip can show more than one selected tab. When the pager jumps across several pages, for example after tapping a distant tab or a programmatic page change, the old tab keeps its selected look. Only the current page's tab should look selected.

Right now `onPageScrollStateChanged` is the only place that calls `selectTab` and `unselectTab`. It selects the tab at `pager.getCurrentItem()` and unselects only the tabs at `current - 1` and `current + 1`, within bounds. That is enough for a swipe of one page, because the previous selection is always a neighbour. A jump of two or more pages breaks it. Take five pages with tab 0 selected and a jump to page 3. Tab 3 is selected, tabs 2 and 4 are unselected, and tab 0 keeps its selected styling. Both tabs then look selected. A second problem: a non-smooth page change probably does not report a scroll state change at all, since the pager is already idle. In that case the select/unselect styling is never refreshed, even though `onPageSelected` does run.

I want to drop the neighbour logic and restyle every tab against the current position. I'll put this in one small private helper. It walks positions from 0 to the adapter count, the same bound the current code uses. It calls `selectTab` for the current index and `unselectTab` for all others. Tracking the previously selected index and unselecting just that tab would also work. But it would add state that can drift from the views, and the full walk costs nothing for a tab strip. The helper is called from `onPageScrollStateChanged` and from `onPageSelected`. In `onPageSelected` it runs after `updateTabStyles`, using the `position` argument, so a page change restyles the tabs even when no state change arrives.

The removed locals `nextSelected`, `unnextSelectPos` and `selectedTab` are then no longer needed. Snapping to the child at offset 0 on idle stays exactly as it is. Forwarding to `pageListener` also keeps its place at the end of each method.

With the new lines, the jump from page 0 to page 3 leaves only tab 3 selected, and tabs 0, 1, 2 and 4 unselected. A one-page swipe from 1 to 2 gives the same result as before: 2 selected, 1 and 3 unselected, and 0 and 4 now explicitly unselected too. A test should jump across several pages, with and without smooth scrolling, and check that exactly one tab carries the selected styling afterwards.

@@ -24,27 +24,29 @@
 		this(strip);
 	}
 
+	/**
+	 * Selects the tab at the given position and unselects every other tab, so a jump over several
+	 * pages leaves no stale selection behind.
+	 */
+	private void restyleTabs(int current) {
+		int count = this.strip.pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View tab = this.strip.tabsContainer.getChildAt(i);
+			if (i == current) {
+				this.strip.selectTab(tab);
+			} else {
+				this.strip.unselectTab(tab);
+			}
+		}
+	}
+
 	public void onPageScrollStateChanged(int state) {
-		int nextSelected;
-		int unnextSelectPos;
-		View selectedTab;
 		// State 0 is ViewPager.SCROLL_STATE_IDLE; once the pager settles, the strip snaps so the
 		// current tab has no leftover offset.
 		if (state == 0) {
 			this.strip.scrollToChild(this.strip.pager.getCurrentItem(), 0);
 		}
-		selectedTab = this.strip.tabsContainer.getChildAt(this.strip.pager.getCurrentItem());
-		this.strip.selectTab(selectedTab);
-		// The tabs on both sides of the current page are unselected, with bounds checks for the
-		// first and last pages.
-		if ((nextSelected = this.strip.pager.getCurrentItem() - 1) >= 0) {
-			View unnextSelect = this.strip.tabsContainer.getChildAt(nextSelected);
-			this.strip.unselectTab(unnextSelect);
-		}
-		if ((unnextSelectPos = this.strip.pager.getCurrentItem() + 1) <= this.strip.pager.getAdapter().getCount() - 1) {
-			View unnextSelect = this.strip.tabsContainer.getChildAt(unnextSelectPos);
-			this.strip.unselectTab(unnextSelect);
-		}
+		this.restyleTabs(this.strip.pager.getCurrentItem());
 		if (this.strip.pageListener != null) {
 			this.strip.pageListener.onPageScrollStateChanged(state);
 		}
@@ -67,6 +69,9 @@
 		this.strip.highlightTab(position);
 		this.strip.selectedPosition = position;
 		this.strip.updateTabStyles();
+		// A page change without smooth scrolling may report no scroll state change, so the
+		// selection styling is refreshed here as well.
+		this.restyleTabs(position);
 		if (this.strip.pageListener != null) {
 			this.strip.pageListener.onPageSelected(position);
 		}
